This content body can never skip its group in practice. The skip check expects one extra "same" bit, 524288, that none of its six parameter fields ever sets. So unless a caller happens to pass that bit in, every recomposition re-renders even when nothing changed. The comment beside the check says the opposite. The bit arithmetic is also written with bare numbers (599187, 1022, 7168, 458752), which makes this kind of slip hard to spot. I want the body to skip exactly when every input it reads is unchanged and the force bit is clear. The bookkeeping should be readable and its rendering output should stay the same.

Today the body fills in a three-bit field per parameter: modifier at bit 1, text at 4, flag at 7, colors at 10, lambda at 13 and action at 16. A field's low bit means "same", the next bit means "changed" and the top bit is never touched here. The composer is asked only when the caller left both the low and changed bits of a field clear. The skip decision then compares changed & 599187 with 599186. Written out, 599187 is bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19. Bit 19, worth 524288, is the "same" bit of a seventh field, and nothing in this body computes it. It only shows up if the caller passes it in intValue.

That is the real defect. Take intValue = 0 with every composer check reporting no change. The mask becomes 2|16|128|1024|8192|65536 = 74898. Then 599187 & 74898 is 74898, which is not 599186, so shouldExecute is told to run and renderContent is called again. The comment claims the body skips when "every one reads same and bit 0 is clear". That claim is false for the only mask this body can build by itself.

I want the check to cover exactly the fields the body reads: the force bit plus the six "same" bits, 74899 in total, compared against the six same bits, 74898. For the example above that gives 74898 == 74898, so shouldExecute gets (0, false) and the group is skipped. If the text differs, the text field holds 32 instead of 16 and the mask is 74914. Under both the old and new checks that differs from the target, so the body executes. Setting bit 0 also still forces execution. Bits above the action field are no longer consulted. A field the body never reads should not block skipping. Callers probably leave that bit clear anyway.

Patching the one literal would fix the bug, but the same kind of slip can hide in the other magic numbers. So I want to rewrite the bookkeeping around named shifts. I'll add small helpers that test whether a field is unknown, build its same or changed bit, and move a whole three-bit field between positions. One constraint matters. composerImpl.changed and changedInstance must still be called only for unknown fields and in the same order, because those calls probably consume composer state. For that reason the helper takes the composer's answer only after the caller's own isUnknown test, rather than evaluating it eagerly. Starting from changed = intValue and OR-ing in the modifier bit gives the same result as the old if/else pair.

The mask handed to renderContent must stay bit-for-bit the same. The old expression moves bits 4 to 12 down by three, moves the modifier's bits 1 to 3 up by nine into 7168, and keeps 57344 and 458752 as they are. Moving each three-bit field from its own shift to renderContent's positions gives the same value. Those positions are text 1, flag 4, colors 7, modifier 10, lambda 13 and action 16. The top stability bit goes along with each field, just as the old masks included it. For the changed-text example 74914, the old formula gives 148 + 1024 + 8192 + 65536 = 74900. The new one gives 4 + 16 + 128 + 1024 + 8192 + 65536, which is also 74900. Bit 0 is still not forwarded.

Both comments have to change. The field comment should describe the shifts, and the skip comment should say which bits are consulted. A test should pin down three things. First, an all-"same" mask with bit 0 clear now reaches skipToGroupEnd. Second, either a changed bit in any of the six fields or bit 0 forces execution. Third, the remapped mask handed to renderContent matches the old formula for a spread of inputs, including ones where the caller supplies field values that leave the composer unasked.

@@ -9,6 +9,27 @@
 import kotlin.Unit;
 
 public final class ContentBodyFunction implements ContentFunction {
+    // Bit 0 of the changed mask forces execution. Every parameter then owns a three-bit field
+    // starting at the shift below: the lowest bit reads "same", the next one "changed", and the
+    // top one is passed along untouched.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int FLAG_SHIFT = 7;
+    private static final int COLORS_SHIFT = 10;
+    private static final int CONTENT_SHIFT = 13;
+    private static final int ACTION_SHIFT = 16;
+    // The "same" bits of the six fields this body actually reads.
+    private static final int SAME_BITS = (1 << MODIFIER_SHIFT) | (1 << TEXT_SHIFT) | (1 << FLAG_SHIFT)
+            | (1 << COLORS_SHIFT) | (1 << CONTENT_SHIFT) | (1 << ACTION_SHIFT);
+    // Field positions expected by ContentHelper.renderContent.
+    private static final int RENDER_TEXT_SHIFT = 1;
+    private static final int RENDER_FLAG_SHIFT = 4;
+    private static final int RENDER_COLORS_SHIFT = 7;
+    private static final int RENDER_MODIFIER_SHIFT = 10;
+    private static final int RENDER_CONTENT_SHIFT = 13;
+    private static final int RENDER_ACTION_SHIFT = 16;
+
     @Override
     public final Object invoke(Object textValue, Boolean flagValue, Object colorsValue, Object contentValue, Object actionValue, ComposerImpl composerImpl, Integer num) {
         String text = (String) textValue;
@@ -18,42 +39,59 @@
         Action action = (Action) actionValue;
         int intValue = num;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int changed;
-        // Each parameter owns a bit field in the changed mask. A zero field means the caller gave
-        // no information, so the composer is asked and the field gets its higher bit (changed) or
-        // its lower bit (same). For example, the modifier field under mask 6 becomes 4 or 2.
-        if ((intValue & 6) == 0) {
-            changed = (composerImpl.changed(modifier) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
+        // When the caller left both the "same" and "changed" bits of a field clear, the composer
+        // is asked and the field gets its changed bit or its same bit. For example, the modifier
+        // field becomes 4 or 2. Fields the caller already filled in are never asked about.
+        int changed = intValue;
+        if (isUnknown(changed, MODIFIER_SHIFT)) {
+            changed |= mark(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((intValue & 48) == 0) {
-            changed |= composerImpl.changed(text) ? 32 : 16;
+        if (isUnknown(changed, TEXT_SHIFT)) {
+            changed |= mark(composerImpl.changed(text), TEXT_SHIFT);
         }
-        if ((intValue & 384) == 0) {
-            changed |= composerImpl.changed(booleanValue) ? 256 : 128;
+        if (isUnknown(changed, FLAG_SHIFT)) {
+            changed |= mark(composerImpl.changed(booleanValue), FLAG_SHIFT);
         }
-        if ((intValue & 3072) == 0) {
-            changed |= composerImpl.changed(contextMenuColors) ? 2048 : 1024;
+        if (isUnknown(changed, COLORS_SHIFT)) {
+            changed |= mark(composerImpl.changed(contextMenuColors), COLORS_SHIFT);
         }
-        if ((intValue & 24576) == 0) {
-            changed |= composerImpl.changedInstance(composableFunction) ? 16384 : 8192;
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            changed |= mark(composerImpl.changedInstance(composableFunction), CONTENT_SHIFT);
         }
-        if ((intValue & 196608) == 0) {
-            changed |= composerImpl.changedInstance(action) ? 131072 : 65536;
+        if (isUnknown(changed, ACTION_SHIFT)) {
+            changed |= mark(composerImpl.changedInstance(action), ACTION_SHIFT);
         }
-        // The bits selected by 599187 are bit 0 plus the "same" bits of the fields. Execution is
-        // skipped only when those bits equal 599186, meaning every one reads "same" and bit 0 is
-        // clear.
-        if (composerImpl.shouldExecute(changed & 1, (599187 & changed) != 599186)) {
-            // The mask is reordered to match renderContent's parameters. Shifting right by 3 and
-            // masking with 1022 moves text, flag and colors to bits 1 to 9. Shifting left by 9
-            // puts the modifier field into the 7168 slot. The lambda (57344) and action (458752)
-            // fields stay where they are.
-            ContentHelper.renderContent(text, booleanValue, contextMenuColors, modifier, composableFunction, action, composerImpl, ((changed >> 3) & 1022) | ((changed << 9) & 7168) | (57344 & changed) | (changed & 458752));
+        // Execution is skipped only when bit 0 is clear and each of the six fields this body
+        // reads says "same". Bits above the action field are not consulted.
+        if (composerImpl.shouldExecute(changed & FORCE_BIT, (changed & (FORCE_BIT | SAME_BITS)) != SAME_BITS)) {
+            // The mask is reordered to match renderContent's parameters: text, flag and colors
+            // move down to the first three fields, the modifier goes to the fourth, and the
+            // lambda and action fields stay where they are. Bit 0 is not forwarded.
+            int renderChanged = moveField(changed, TEXT_SHIFT, RENDER_TEXT_SHIFT)
+                    | moveField(changed, FLAG_SHIFT, RENDER_FLAG_SHIFT)
+                    | moveField(changed, COLORS_SHIFT, RENDER_COLORS_SHIFT)
+                    | moveField(changed, MODIFIER_SHIFT, RENDER_MODIFIER_SHIFT)
+                    | moveField(changed, CONTENT_SHIFT, RENDER_CONTENT_SHIFT)
+                    | moveField(changed, ACTION_SHIFT, RENDER_ACTION_SHIFT);
+            ContentHelper.renderContent(text, booleanValue, contextMenuColors, modifier, composableFunction, action, composerImpl, renderChanged);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left both the "same" and "changed" bits of the field clear.
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & (3 << shift)) == 0;
+    }
+
+    // The "changed" bit of the field when the value differs, otherwise its "same" bit.
+    private static int mark(boolean differs, int shift) {
+        return (differs ? 2 : 1) << shift;
+    }
+
+    // Copies a whole three-bit field from one position to another.
+    private static int moveField(int changed, int fromShift, int toShift) {
+        return ((changed >> fromShift) & 7) << toShift;
+    }
 }
